The empty-state panel can only be fully configured from XML. A panel built in code skips the attribute handling entirely, so its bottom line and text colours come straight from the layout rather than from the defaults an XML panel gets. At runtime, once the image is hidden by its attribute there is no way to show it again. The text colours cannot be changed, and neither line can be hidden on demand. Screens that reuse one panel for several empty states need code to control everything the attributes control. They also need code-built panels to start out looking like XML ones.

The panel inflates its layout and looks up three views: the image not_date_iv and the two text lines not_date_top_tv and not_date_tv. The two- and three-argument constructors then run initAttrs. That method reads the styleable array and sets the image background, the top text, the bottom text and image visibility. It also sets both text colours, falling back to color_333333 and color_999999. The bottom line is hidden when its attribute is empty. The image is hidden when its boolean attribute is false.

The one-argument constructor calls only initView. Its own comment admits the consequence: the bottom line's visibility and both colours come from the layout. So a panel made with new NotDateView(context) differs from a panel declared in XML with no attributes set. The XML one hides its bottom line and uses the two fallback colours. The code-built one shows whatever the layout inflates. Nothing in the class explains why the two paths should differ, so I treat this as a gap.

The runtime setters cover less than the attributes do. There are setters for the background and the two texts, plus an HTML variant for the top text. Visibility has none, apart from setBottomText forcing the bottom line visible. Colour has none at all. The comment in initAttrs says it plainly: a true value leaves the image alone, and this method never sets it back to VISIBLE. A panel whose XML hides the image stays imageless for its whole life. A screen that switches between a "no results" state with a picture and a "loading failed" state without one has no way to do it.

The fix has two halves, and they come from one goal: code gets the same control as XML. The first half adds public setters for what the attributes set and no setter covers today. That means image visibility, visibility of each text line, and the colour of each text line. For colours I add a raw colour int version and a colour resource version. The attributes themselves point at colour resources, and the class already resolves them with context.getResources().getColor, which is easy to mirror.

The second half makes the one-argument constructor call initAttrs(context, null). Context.obtainStyledAttributes accepts a null attribute set and returns an array where every index has its default. So getResourceId(2, 0) gives 0 and the layout background is kept. getString(4) and getString(0) give null, so the top text is left as inflated and the bottom line becomes GONE. getBoolean(3, true) gives true, so the image is left as inflated. getColor falls back to the two colour resources. This matches an attribute-less XML panel exactly. I rewrite the constructor comment to say so, because the old one becomes false.

I considered a different approach for the one-argument constructor: copy only the colour calls into it. That would leave bottom-line visibility still different between the two paths, and it would duplicate the fallback logic. Routing through initAttrs keeps one source of truth for defaults.

Inside initAttrs I route the image-hiding branch and the two colour calls through the new setters. The behaviour stays identical. The image is still only hidden, never shown, by this method. The colours are still typedArray.getColor(5, …) and typedArray.getColor(1, …) with the same fallbacks. The point is that the setters and the attribute path cannot drift apart later. The comment about never setting the image back to VISIBLE stays true. I extend it to point at setImageVisible as the way to show it afterwards. The else branch that hides the bottom line stays a direct setVisibility(GONE), and I leave it alone.

Here is the first example. A screen calls new NotDateView(context) and then setTopText("暂无数据"). Today the bottom line stays visible with the layout's text and colour, and the top line uses the layout's colour. With the new constructor the bottom line is GONE, the top line is drawn in color_333333, and the bottom line would be drawn in color_999999 once setBottomText shows it.

Here is the second example. An XML panel has the image attribute set to false. Today the image is GONE and stays GONE. After the change, calling setImageVisible(true) sets not_date_iv to VISIBLE. Calling setImageVisible(false) hides it again with GONE, the same value the attribute path uses.

There are a few edge cases. setBottomText still forces the bottom line visible, as its comment says. So setBottomTextVisible(false) followed by setBottomText("x") shows the line again. I keep that, because existing callers rely on setBottomText to reveal a line the attribute hid. For the top line I do not make setTopText or setTopTextHtml touch visibility. Today nothing hides the top line, so no caller expects a reveal. A screen that hides the top line and later changes its text would be surprised if the text change showed it again. The new setters use GONE rather than INVISIBLE, matching the attribute path. That keeps the RelativeLayout arrangement the same whichever way a line was hidden.

The colour resource setters resolve through the stored context field with getResources().getColor. This is the same deprecated-but-working call the class already uses for its fallbacks, so I stay in the file's style rather than pulling in a compat helper the file does not import. No new imports are needed. Everything the new code calls is already on RelativeLayout, TextView, ImageView or Context.

Callers elsewhere in the program get the panel through data binding. A generated binding casts it from the bindings array and exposes it as the emptyView field. Those panels come from XML, so they go through the two-argument constructor, and nothing they see changes. The only behavioural difference a caller can notice is the one-argument constructor's new defaults. The task asks for that explicitly. The existing public method names setBackGround, setBottomText, setTopText and setTopTextHtml keep their signatures.

The header comment at the top of the file says the image can be hidden only through the attribute. That stops being true, so I rewrite it. The new text says every attribute-controlled property is also settable from code, and that code-built panels start with the attribute defaults.

A test should pin down several things. A panel built with the one-argument constructor has its bottom line GONE and the two fallback colours on its text views. A panel built from XML with the image attribute false shows its image after setImageVisible(true) and hides it again after setImageVisible(false). setBottomText still makes a hidden bottom line visible. setTopText leaves a line hidden by setTopTextVisible(false) hidden. setTopTextColorRes and setBottomTextColorRes produce the same colour int that getResources().getColor returns for the same id.

@@ -1,7 +1,9 @@
 /*
  * An empty-state panel that inflates view_not_date and fills its image and two text lines from XML
  * attributes or setters. The bottom line is hidden when its attribute is empty, and setBottomText
- * shows it again. The image can be hidden only through the attribute.
+ * shows it again. Everything the attributes control, including image visibility and both text
+ * colours, can also be changed from code, and a panel built in code starts with the same defaults
+ * as one declared in XML without attributes.
  */
 package com.melsanex.app.widget;
 
@@ -29,9 +31,11 @@
     public NotDateView(Context context) {
         super(context);
         this.context = context;
-        // The one-argument constructor reads no attributes, so the bottom line's visibility and
-        // both text colours come from the layout.
+        // With no attribute set, initAttrs applies the attribute defaults: the bottom line is hidden
+        // and the text colours fall back to color_333333 and color_999999, as for an XML panel that
+        // sets none of the attributes.
         initView(context);
+        initAttrs(context, null);
     }
 
     public NotDateView(Context context, AttributeSet attrs) {
@@ -75,14 +79,14 @@
         }
 
         // A value of true leaves the image's visibility as inflated; this method never sets it
-        // back to VISIBLE.
+        // back to VISIBLE. setImageVisible can show or hide it afterwards.
         if (!showImg){
-            not_date_iv.setVisibility(GONE);
+            setImageVisible(false);
         }
         // The colours fall back to color_333333 for the top line and color_999999 for the bottom
         // line.
-        not_date_top_tv.setTextColor(typedArray.getColor(5, context.getResources().getColor(com.melsanex.app.R.color.color_333333)));
-        not_date_tv.setTextColor(typedArray.getColor(1, context.getResources().getColor(com.melsanex.app.R.color.color_999999)));
+        setTopTextColor(typedArray.getColor(5, context.getResources().getColor(com.melsanex.app.R.color.color_333333)));
+        setBottomTextColor(typedArray.getColor(1, context.getResources().getColor(com.melsanex.app.R.color.color_999999)));
         typedArray.recycle();
     }
 
@@ -101,6 +105,13 @@
     }
 
     /**
+     * 显示或隐藏数据为空时的图片
+     */
+    public void setImageVisible(boolean visible) {
+        not_date_iv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 修改提示文字中的下面文字
      */
 
@@ -108,6 +119,27 @@
         // Made visible because an empty bottom-text attribute hides this line.
         not_date_tv.setVisibility(VISIBLE);
         not_date_tv.setText(promptValue);
+    }
+
+    /**
+     * 显示或隐藏提示文字中的下面文字
+     */
+    public void setBottomTextVisible(boolean visible) {
+        not_date_tv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 修改提示文字中的下面文字颜色
+     */
+    public void setBottomTextColor(int color) {
+        not_date_tv.setTextColor(color);
+    }
+
+    /**
+     * 使用颜色资源修改提示文字中的下面文字颜色
+     */
+    public void setBottomTextColorRes(int colorResId) {
+        setBottomTextColor(context.getResources().getColor(colorResId));
     }
 
 
@@ -119,6 +151,27 @@
         not_date_top_tv.setText(promptValue);
     }
 
+    /**
+     * 显示或隐藏提示文字中的上面文字，修改上面文字不会改变其显示状态
+     */
+    public void setTopTextVisible(boolean visible) {
+        not_date_top_tv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 修改提示文字中的上面文字颜色
+     */
+    public void setTopTextColor(int color) {
+        not_date_top_tv.setTextColor(color);
+    }
+
+    /**
+     * 使用颜色资源修改提示文字中的上面文字颜色
+     */
+    public void setTopTextColorRes(int colorResId) {
+        setTopTextColor(context.getResources().getColor(colorResId));
+    }
+
     public void setTopTextHtml(String promptValue) {
         // Html.fromHtml parses the markup into styled text, unlike setTopText.
         not_date_top_tv.setText(Html.fromHtml(promptValue));
